Every photo that goes through the take-or-pick flow is cropped to a fixed 480x480 square. That suits a head picture, but this flow also serves identity document photos, and a card is a wide rectangle: a square crop either cuts off the card's edges or pads it with background. Screens should be able to ask for a crop of a given width and height, with the crop frame locked to that shape. Screens that ask for nothing should keep today's 480x480 square exactly as before.

Today the crop shape is fixed in `cropImage`. It always sends aspectX 1, aspectY 1, outputX 480 and outputY 480 to the system crop screen. `onActivityResult` calls it in two places: for a camera shot, with the FileProvider URI of photo.jpg, and for a gallery pick, with a URI built from the path `getPath` returns. No caller can influence any of those four extras, so every upload is a 480x480 square. The class comment says the same with "裁剪 480x480".

The crop happens inside `onActivityResult`, not in `selectPhoto`. So the natural place for the caller to name a size is `onActivityResult` itself. The screens already forward their own result arguments there on every callback, so passing two more ints costs them nothing. I considered putting the size on `selectPhoto` and keeping it in a static field until the result comes back. That state would be shared between screens and lost if the process is recreated while the camera is in front. Passing the size at the point of cropping avoids both problems.

I keep the existing six-argument `onActivityResult` with its exact signature. It delegates to a new overload that takes `cropWidth` and `cropHeight`, passing a new private default of 480 for both. The identity card fragment and the shipper activity call the six-argument form, so they keep getting the same square crop. The new overload throws an IllegalArgumentException when either side is zero or negative. I check this before the `resultCode` test, so a wrong size shows up on the first callback, even a cancelled one, rather than only when a user finishes a crop. A crop screen told to produce a 0-pixel side would most likely fail silently or return nothing, and the flow would end in the "图片未采集到" toast with no hint why.

`cropImage` gains width and height parameters and both call sites inside the switch pass them through. For the aspect extras I could pass width and height directly. Reducing them by their greatest common divisor keeps the values small and makes the default produce exactly the 1 and 1 it sends today. For that I add a small private recursive `gcd`. It is only ever called with positive numbers, because the public overload has already rejected anything else.

Take the default first. With 480 and 480, `gcd` returns 480, so aspectX and aspectY are 1 and 1 and outputX and outputY are 480 and 480, the same four extras as now. Now take a card-shaped request of 856 by 540. The remainders go 316, 224, 92, 40, 12, 4, 0, so the divisor is 4. The crop screen gets aspectX 214, aspectY 135, outputX 856 and outputY 540. Under the present code the same request cannot be expressed at all, and the result is still 480 by 480.

Nothing downstream depends on the square shape. The crop result is still written to lice.jpg and still compressed through `BitmapUtil.compressImage` before `setUploadView`. `setUpload` still decodes lice.jpg for display. A rectangular bitmap will probably be fitted by whatever scaleType the target ImageView has, and that is the screen's own concern. The `scale`, `return-data`, output format and face detection extras stay as they are. So do the request codes and the two fixed cache files.

Two comments become false and need mending. The class javadoc's "裁剪 480x480" becomes a note that 480x480 is the default and a size can be given. The `cropImage` comment "1:1 crop to 480x480" now describes a crop to the requested size with the ratio reduced. The six-argument method's javadoc also names the 480x480 square, so a reader knows what it does without following the delegation.

A test should pin three things. The six-argument form must still start the crop intent with aspect 1:1 and output 480x480. A request such as 856 by 540 must produce aspect 214:135 with output 856 by 540. And a width or height of 0 or less must throw IllegalArgumentException before any intent is started, whatever the result code. A further case worth having is a pair with no common factor, such as 3 by 2, which should pass through unreduced.

@@ -42,7 +42,7 @@
 
 /**
  * 相册/裁剪图片工具。selectPhoto 和 onActivityResult 的 caller 是 Activity 或 Fragment，
- * 结果回到它的 onActivityResult：拍照 / 图库 → 裁剪 480x480 → 压缩上传。
+ * 结果回到它的 onActivityResult：拍照 / 图库 → 裁剪（默认 480x480，可指定宽高）→ 压缩上传。
  */
 public class PhotoUtils {
     /**
@@ -52,6 +52,8 @@
     private static final int CODE_CAMERA_REQUEST = 1111;
     private static final int CODE_GALLERY_REQUEST = 2222;
     private static final int CODE_RESULT_REQUEST = 4444;
+    /** Crop width and height used when the caller names none, giving a square crop. */
+    private static final int DEFAULT_CROP_SIZE = 480;
     /**
      * Must match the authority of a FileProvider declared for this app, or getUriForFile throws
      * IllegalArgumentException.
@@ -109,9 +111,22 @@
         dialog.show();
     }
 
-    /** 拍照、图库的结果转去裁剪，裁剪好的图片压缩后经 present 上传 */
+    /** 拍照、图库的结果转去裁剪（480x480 正方形），裁剪好的图片压缩后经 present 上传 */
     public static void onActivityResult(Object caller, int requestCode, int resultCode, Intent data,
                                         UploadImgPresent present, String token) {
+        onActivityResult(caller, requestCode, resultCode, data, present, token, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 同上，但裁剪成 cropWidth x cropHeight，裁剪框的宽高比随之锁定，例如证件照可用长方形。
+     * 宽高须为正数，否则抛出 IllegalArgumentException。
+     */
+    public static void onActivityResult(Object caller, int requestCode, int resultCode, Intent data,
+                                        UploadImgPresent present, String token,
+                                        int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         // A cancelled camera, gallery or crop screen returns a different result code and ends the
         // flow silently.
         if (resultCode != Activity.RESULT_OK) {
@@ -122,7 +137,7 @@
             case CODE_CAMERA_REQUEST:
                 // The shot is read back from photo.jpg, the file the camera was told to write, not
                 // from the returned intent.
-                cropImage(caller, fileUri(activity, file("photo.jpg")));
+                cropImage(caller, fileUri(activity, file("photo.jpg")), cropWidth, cropHeight);
                 break;
             case CODE_GALLERY_REQUEST:
                 // A gallery result carries the picked image's URI, which getPath turns into a
@@ -134,7 +149,7 @@
                 }
                 // The path is wrapped in a File again so fileUri can give the crop screen a URI it
                 // can read.
-                cropImage(caller, fileUri(activity, new File(Uri.parse(path).getPath())));
+                cropImage(caller, fileUri(activity, new File(Uri.parse(path).getPath())), cropWidth, cropHeight);
                 break;
             case CODE_RESULT_REQUEST:
                 // lice.jpg exists only if a crop has written it, in this round or an earlier one.
@@ -165,16 +180,25 @@
         return info.getData();
     }
 
-    /** 1:1 crop to 480x480, written to lice.jpg. */
-    private static void cropImage(Object caller, Uri srcUri) {
+    /** Greatest common divisor of two positive numbers, used to reduce the crop ratio. */
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /**
+     * Crops to width x height with the frame locked to the same ratio, written to lice.jpg. The
+     * ratio is reduced first, so the default 480x480 asks for 1:1.
+     */
+    private static void cropImage(Object caller, Uri srcUri, int width, int height) {
+        int divisor = gcd(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file("lice.jpg")));
         // With return-data false, the crop screen writes to the output file instead of putting a
